The route-list adapter mixes work that belongs to the row view with work that belongs to each route. The record-route icon is the same drawable on every row, yet a fresh image request is started on each bind, even for rows whose button box is hidden. The binding method also looks the item up by position itself, and the holder creation and visibility toggle are more roundabout than needed. Please tidy this up so per-row setup happens once and per-item binding only handles item data. Behaviour and click callbacks must stay exactly the same.

Today the holder constructor wires two click handlers: one on `itemView` that forwards to `listener.onClickItem`, and one on `binding.btnGrabarRuta` that forwards to `listenerGrabarRuta.onClickGrabarRuta`. Both read their listener fields at click time. Everything else happens in `bindView(int position)`. That method fetches the item with `data.get(position)`, sets nine labels, toggles `boxBtnGrabarRuta` between `VISIBLE` and `GONE` with an if/else, and then calls `Glide.with(context).load(R.drawable.ic_package_check_blue).into(binding.btnGrabarRuta)`.

The weak spot is that last call. The icon is a fixed resource and does not depend on the item. The comment above it even admits it is loaded "on every bind, including for rows whose box is hidden". So every bind starts a Glide request and replaces whatever request that ImageView held before, with the same drawable every time. Take a list of 20 routes scrolled from top to bottom through, say, eight recycled holders. That is 20 icon requests now. Once the load happens when the holder is built, it is eight, and rebinding the same row after a notify costs nothing extra. The pixels are the same in both cases.

Everything that depends only on the view, not on the item, belongs in the holder constructor, where the click handlers already are. That is where the Glide call moves. `binding` is assigned before the click wiring, and `context` is an adapter field set in the constructor before any holder can exist, so both are usable there. Glide copes with a target that has not been laid out yet: it waits for the view's size before decoding. A holder whose box is hidden still holds the icon, so when it is rebound to an item with an active manifest and the box becomes visible, the icon is already there.

I considered the other option the code suggests: keep the load in `bindView` but only run it when `isManifiestoActivo()` is true, since hidden rows do not need it. That still repeats the request for every visible bind. It also adds a second branch on the same flag, which is the opposite of simplifying. Loading once per holder removes the branch entirely.

The second change is to the binding method's signature. `bindView` takes a position and reaches into the adapter's `data` list itself, so the holder is tied to the list. If `onBindViewHolder` does the lookup and passes the `RutaSalidaRutaItem` in, the holder only deals with the object it displays. The position-based click handlers are not affected, because they use `getAdapterPosition()` and never went through `bindView`. `bindView` is private to the inner class and only `onBindViewHolder` calls it, so the signature change stays inside the file. The long local name `rutaSalidaRutaItem` becomes the parameter `item`, which makes the nine label lines shorter without changing what they read.

Third, the visibility toggle becomes one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment there explains why both states are always set on recycled holders. It stays true, since the expression sets a value for every item, so I only reword it from "both branches" to "every item".

Fourth, `onCreateViewHolder` currently inflates into a local `binding`, wraps it in a local `viewHolder`, and returns that, with a blank line at the top of the method. Returning the new holder built directly from `RutaSalidaRutaRowBinding.inflate(inflater, parent, false)` is the same call sequence with two fewer temporaries. The inflate arguments stay the same, so the row is still not attached to `parent` at inflation time.

The class header comment currently says each holder wires its click handlers once and that `bindView` refreshes "labels, button visibility and icon per position". After the change that would be wrong twice: the icon is no longer refreshed per bind, and `bindView` no longer takes a position. So the header changes to say the holder wires its handlers and loads the icon once, and that `bindView` refreshes labels and button visibility for the item it receives. The comment at the old Glide call goes away along with the call, and a short comment at the new location explains why the load sits in the constructor.

What stays untouched: the adapter constructor with its two casts and their `ClassCastException` behaviour, `getItemCount`, `setListener` and its doc comment, the `TAG` constant, and both click lambdas. `SalidaRutaActivity` still builds the adapter with `new RutaSalidaRutaAdapter(this, rutas)` and implements both listener interfaces, so nothing it relies on changes. The label texts are set from the same getters in the same order, so what each row shows is identical.

Some edge cases. An item with an inactive manifest still gets its box set to `GONE`, and with the new code its `btnGrabarRuta` holds an icon from creation instead of from the latest bind. That is invisible either way. A holder created and never bound (rare, but possible when RecyclerView pre-creates views) now starts one icon request it did not start before. That costs at most one load per holder, which is bounded by the pool size. The Glide request is still scoped to `context`, as before, so it follows the hosting activity's lifecycle as the per-bind calls did. Nothing else in the holder calls `Glide.clear` or loads into that view, so the loaded icon is not replaced later.

Two examples. First, item A has `isManifiestoActivo()` false. Today bindView sets A's labels, sets the box to `GONE`, and loads the icon into the hidden button. With the new code it sets A's labels and the box to `GONE`, and the icon is already loaded from construction. Second, that same holder is recycled for item B, which has `isManifiestoActivo()` true. Today the box becomes `VISIBLE` and a second icon request starts. With the new code the box becomes `VISIBLE` and the icon from construction shows at once, with no new request.

A test should cover both cases. Bind a holder to an inactive item and check that `boxBtnGrabarRuta` is `GONE`. Then rebind it to an active item and check that the box is `VISIBLE`, that `btnGrabarRuta` has a drawable, and that the nine labels show B's values. It should also check that tapping the row and tapping the button still reach `onClickItem` and `onClickGrabarRuta` with the adapter position, and that after `setListener(null)` a row tap does nothing while the button still reports.

@@ -2,8 +2,8 @@
  * Shows route rows from RutaSalidaRutaItem with route id, plate, courier and totals, and offers a
  * record-route button only for items whose manifest is active. The hosting Context must implement
  * both click interfaces and becomes the listener for row taps and for that button; setListener can
- * later replace the row-tap listener. Each holder wires its two click handlers once, and bindView
- * refreshes labels, button visibility and icon per position.
+ * later replace the row-tap listener. Each holder wires its two click handlers and loads the button
+ * icon once, and bindView refreshes labels and button visibility for the item it is given.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -48,15 +48,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        RutaSalidaRutaRowBinding binding = RutaSalidaRutaRowBinding.inflate(inflater, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding);
-        return viewHolder;
+        return new ViewHolder(RutaSalidaRutaRowBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(position);
+        holder.bindView(data.get(position));
     }
 
     @Override
@@ -87,27 +84,26 @@
                     listenerGrabarRuta.onClickGrabarRuta(v, getAdapterPosition());
                 }
             });
+
+            // The icon is the same for every row, so it is loaded once per holder rather than on
+            // every bind; a holder whose box is hidden keeps it for when it shows an active item.
+            Glide.with(context).load(R.drawable.ic_package_check_blue).into(binding.btnGrabarRuta);
         }
 
-        private void bindView(int position) {
-            RutaSalidaRutaItem rutaSalidaRutaItem = data.get(position);
-            binding.lblIdRuta.setText(rutaSalidaRutaItem.getIdRuta());
-            binding.lblPlaca.setText(rutaSalidaRutaItem.getPlaca());
-            binding.lblNombreCourier.setText(rutaSalidaRutaItem.getNombreCourier());
-            binding.lblGuias.setText(rutaSalidaRutaItem.getTotalGuias());
-            binding.lblPiezas.setText(rutaSalidaRutaItem.getTotalPiezas());
-            binding.lblPeso.setText(rutaSalidaRutaItem.getTotalPeso());
-            binding.lblTotalEntregas.setText(rutaSalidaRutaItem.getTotalEntregas());
-            binding.lblTotalVisitas.setText(rutaSalidaRutaItem.getTotalVisitas());
-            binding.lblTotalPendientes.setText(rutaSalidaRutaItem.getTotalPendientes());
+        private void bindView(RutaSalidaRutaItem item) {
+            binding.lblIdRuta.setText(item.getIdRuta());
+            binding.lblPlaca.setText(item.getPlaca());
+            binding.lblNombreCourier.setText(item.getNombreCourier());
+            binding.lblGuias.setText(item.getTotalGuias());
+            binding.lblPiezas.setText(item.getTotalPiezas());
+            binding.lblPeso.setText(item.getTotalPeso());
+            binding.lblTotalEntregas.setText(item.getTotalEntregas());
+            binding.lblTotalVisitas.setText(item.getTotalVisitas());
+            binding.lblTotalPendientes.setText(item.getTotalPendientes());
 
-            // Visibility is set in both branches so a recycled holder does not keep the box state
+            // Visibility is set for every item so a recycled holder does not keep the box state
             // of its previous item.
-            if(rutaSalidaRutaItem.isManifiestoActivo()) binding.boxBtnGrabarRuta.setVisibility(View.VISIBLE);
-            else binding.boxBtnGrabarRuta.setVisibility(View.GONE);
-
-            // The icon is loaded on every bind, including for rows whose box is hidden.
-            Glide.with(context).load(R.drawable.ic_package_check_blue).into(binding.btnGrabarRuta);
+            binding.boxBtnGrabarRuta.setVisibility(item.isManifiestoActivo() ? View.VISIBLE : View.GONE);
         }
     }
     /**
